Relocation of items when the home screen grid shrinks works silently. Items that no longer fit are deleted, and others are moved to new cells, but whoever runs the transaction learns nothing about what happened. The launcher therefore cannot tell the user that some shortcuts were dropped, or skip follow-up work when the layout did not change at all. After a run, the caller should be able to find out which items were deleted, how many items ended up in a different cell, and whether anything changed at all.

Today `execute` walks the pages in ascending index order. For each page it repeatedly asks `ItemCollector.collect` for items that still need handling and takes the first one. It builds a `CellOccupancyGrid` from the page's current items and asks it for a free slot. If either coordinate of `findFreeSlot` is negative, it calls `Item.remove` with the item's uuid and then `deleteFromRealm`. Otherwise it writes the new column and row onto the item, marks the cells occupied and adds the uuid to `pagesDeleteItems`. All of these outcomes vanish into the Realm state. The uuid of a deleted item is held only in the local `uuid` variable. No record is kept of whether a placed item actually changed position.

The need comes from the transaction's own job. Shrinking the grid is a destructive action from the user's point of view. The layer that triggers it is the natural place to show "these shortcuts were removed" or to decide whether to refresh anything. Working that out after the fact would mean diffing the whole item table before and after, and the transaction is the only code that knows exactly which branch each item took.

I want the transaction object itself to carry the outcome. I will add two pieces of state: a list of removed uuids and a count of items whose cell changed. Three getters expose them: an unmodifiable copy of the uuid list, the moved count, and a `hasChanges` convenience. I prefer this to a callback interface. Realm runs `execute` inside the write transaction, possibly on a background thread, and calling out to UI code from there would be wrong. A caller can read the getters from its success handler after `executeTransaction` or `executeTransactionAsync` finishes. Returning a copy keeps the caller from mutating the transaction's state and keeps later runs from changing a list the caller still holds.

Both fields are reset at the start of `execute`, so reusing one instance for a second run reports only that run. The uuid is added after `Item.remove` and `deleteFromRealm` have completed. If either throws, Realm cancels the transaction anyway, and the caller should not trust the numbers in that case. The local `uuid` is read before `deleteFromRealm`, so it is safe to record even though `item` is invalid afterwards.

For "moved" I compare the slot returned by `findFreeSlot` with the item's current column and row before `setColIndex` and `setRowIndex` overwrite them. `collect` may hand back an item whose own position turns out to be a valid free slot. Counting every placement would then overstate the change, and `hasChanges` would report true for a layout that is identical. Only a real difference in either coordinate increments the count.

Take an example under the current lines. A 1×1 item at column 4, row 0 on a page being shrunk to 4 columns comes back from `collect`. Suppose `findFreeSlot` returns (3, 0). The item is rewritten to (3, 0), and the caller has no trace of it. With the new state, `getMovedItemCount()` is 1 and `hasChanges()` is true. Now suppose a second item on a full page gets (-1, -1). Today its uuid, say "abc", is passed to `Item.remove` and then forgotten. Afterwards `getRemovedItemUuids()` holds "abc", in deletion order together with any others.

On the early return for a null or invalid item, the transaction already keeps whatever changes it made. The recorded state likewise reflects only the items handled before the stop, which is consistent with what was committed. I leave that path as it is. The existing comment there stays accurate.

Nothing the caller passes in changes. The constructor, the public `cols`, `rows` and `context` fields, and the behaviour of `execute` are unchanged apart from the bookkeeping. No stored data or Realm schema is touched. The only new imports are `java.util.Collections` and `java.util.List`. I will extend the header comment to say that the outcome is kept on the transaction after `execute`.

A test should pin down several cases. A page whose items all fit leaves the count at 0, the list empty and `hasChanges` false. An item pushed outside the new bounds but given a free slot raises the count by one. An item with no free slot appears in the removed list with its uuid. A second `execute` on the same instance starts again from zero. Finally, the returned list must reject modification and must not change when the transaction runs again.

@@ -4,6 +4,8 @@
  * uuids already placed. The first returned item is moved to a free slot found by
  * CellOccupancyGrid, or deleted when there is none, and the collection is recomputed after every
  * item. A null or invalid item stops the whole pass.
+ * The uuids of deleted items and the number of items whose cell changed are kept on the
+ * transaction after execute, so callers can tell the user what the pass did to the layout.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.evbelio.android.launcher.model.Item;
 import jp.co.evbelio.android.launcher.model.Page;
@@ -30,8 +34,29 @@
         this.context = context;
     }
 
+    // Filled in by execute; reset at the start of every run.
+    private final ArrayList<String> removedItemUuids = new ArrayList<>();
+    private int movedItemCount;
+
+    /** Uuids of the items deleted because no free slot fit them, in the order they were deleted. */
+    public final List<String> getRemovedItemUuids() {
+        return Collections.unmodifiableList(new ArrayList<>(this.removedItemUuids));
+    }
+
+    /** Number of items placed at a cell different from the one they had before the pass. */
+    public final int getMovedItemCount() {
+        return this.movedItemCount;
+    }
+
+    /** Whether the pass moved or deleted at least one item. */
+    public final boolean hasChanges() {
+        return this.movedItemCount > 0 || !this.removedItemUuids.isEmpty();
+    }
+
     @Override
     public final void execute(Realm realm) {
+        this.removedItemUuids.clear();
+        this.movedItemCount = 0;
         RealmResults<Page> allPages = realm.where(Page.class).findAll().sort("index", Sort.ASCENDING);
         for (int i = 0; i < allPages.size(); i++) {
             Page page = allPages.get(i);
@@ -60,7 +85,12 @@
                             String uuid = item.getUuid();
                             Item.remove(this.context, realm, uuid);
                             item.deleteFromRealm();
+                            this.removedItemUuids.add(uuid);
                         } else {
+                            // Only a real change of cell counts as a move.
+                            if (findFreeSlot[0] != item.getColIndex() || findFreeSlot[1] != item.getRowIndex()) {
+                                this.movedItemCount++;
+                            }
                             item.setColIndex(findFreeSlot[0]);
                             item.setRowIndex(findFreeSlot[1]);
                             itemHolder2.occupy(findFreeSlot[0], findFreeSlot[1], item.getColSize(), item.getRowSize(), true);
